When an AdMob request cannot be built, the code quietly falls back to non-personalized ads and logs nothing, so the cause is lost. Banner load failures also log only the message, under a class name that does not exist. Both should say what failed and why.

Both `loadBanner` and `loadInterstitial` build their `AdRequest` inside a try block. On any exception they fall back to a request with the `npa` extra set to "1". The catch block drops the exception without a trace. Someone who set up personalized ads and sees only non-personalized traffic has nothing in the log to explain it. The banner's `onAdFailedToLoad` is the only handling of banner load failures in this class. It logs "Error loading banner in AdAdmob.class: " plus `loadAdError.getMessage()`. That names a class that does not exist and leaves out the error code and domain. Those two are what tell a no-fill apart from a bad ad unit id or a network error.

I keep the fallback as it is. The user still gets a request, and changing whether ads load would be a behaviour change nobody asked for. I only make each catch log a warning under the existing "ADS_ADMOB" tag. The message names which request fell back, and the exception is passed along so the stack trace appears. I considered merging the two duplicated try blocks into one helper. That would touch far more of both methods than the missing diagnostics call for, so each catch gets its own line. For the banner failure I keep `Log.e`, keep the tag, and keep `bannerLoaded = false`. I fix the class name and add `getCode()` and `getDomain()` from `LoadAdError` next to the message.

Take a banner that fails with a no-fill error. Today the log reads "Error loading banner in AdAdmob.class: " followed by the SDK message. Afterwards it reads "Error loading banner in AdMobAdProvider: code=3, domain=" followed by the SDK domain and then ", message=" with the same text. Take a request builder that throws while `personalizedAds` is true. Today the npa request goes out silently. Afterwards the same npa request goes out, and a warning such as "Could not build interstitial ad request, falling back to non-personalized ads" is logged with the exception.

No return value, field or exception seen by callers changes. The constructor call from `MainActivity` is unaffected. A test could force the builder path to throw and check that the npa request is still used. It could also pass a `LoadAdError` with a known code and check that `getBannerView` still returns null.

@@ -107,6 +107,7 @@
                     adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 }
             } catch (Exception e) {
+                Log.w("ADS_ADMOB", "Could not build banner ad request, falling back to non-personalized ads", e);
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -142,7 +143,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Log.e("ADS_ADMOB", "Error loading banner in AdAdmob.class: " + loadAdError.getMessage());
+                    Log.e("ADS_ADMOB", "Error loading banner in AdMobAdProvider: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                     bannerLoaded = false;
                 }
 
@@ -180,6 +183,7 @@
                     adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 }
             } catch (Exception e) {
+                Log.w("ADS_ADMOB", "Could not build interstitial ad request, falling back to non-personalized ads", e);
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
